In a paged product listing, every page that carries filters overwrites the stored filter responses, so a later page with an empty or shorter list discards the options the first page supplied. Stored filters should stay stable while scrolling and be replaced only when the listing reloads.

After each search, the present code takes `response.newFilters`, drops the null entries and passes the result to `searchFiltersRepository.updateResponses`. Nothing checks whether this listing has already supplied its filters, so every loaded page writes them again. The config is `PagingConfig(12, 52)`, and a prefetch distance of 52 with a page size of 12 means several pages can load soon after the first one. The filters belong to the query as a whole, so later pages have nothing to add and can only do harm.

Suppose the first page returns two entries with a non-null `filterValue` and the second returns an empty `newFilters` list. Today `updateResponses` receives a list of two and then an empty one, which probably leaves the filter UI without options. With the new code it receives only the list of two. If the first response has a null `newFilters` and the second has two entries, the second is still stored, because the flag is set only when a non-null list arrives. An empty first list also counts as an answer, so a query that really has no filters stores an empty list, as it does now.

I considered comparing `page` with the first page number, but these lines do not say whether numbering starts at zero or one, and a refresh may begin in the middle of the listing. I also considered ignoring empty lists, but a reload that legitimately has no filters would then keep the old ones. The `Pager` lambda runs once per paging source, so a local `filtersStored` variable there has the right lifetime: each invalidation starts with a fresh flag.

The write therefore moves into the loader, next to the flag. It now happens just after `fetchSearchResults` returns, and no longer inside the lock, but still before the response reaches the pager. The check and the assignment have no suspension point between them. The product updates launched for a page can now start before the filters are stored, and I expect them not to depend on the filters, though that still has to be checked. A test should load two pages from one source and expect a single `updateResponses` call, then invalidate and expect another.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged product listing for a brand, seller, query or category, as chosen by the
  * navigation arguments. The Pager creates paging sources through listingPagingSourceFactory and
- * hands each one a loader that calls fetchSearchResults. That method runs under a mutex, builds a
- * Config from the current filters, and stores any new filters the response returns. Each paging
+ * hands each one a loader that calls fetchSearchResults. That method runs under a mutex and builds a
+ * Config from the current filters. The loader stores the new filters of the first response that
+ * carries them, once per paging source. Each paging
  * emission is combined with the per-product filtersState map through updateListingStateUseCase.
  * Changes to the active filters, custom lists, list membership or reviews invalidate the factory
  * so pages reload. onCleared runs the disposal action, clears the stored filter responses and
@@ -117,9 +118,20 @@
      */
     val listingsFlow = combine(
         Pager(PagingConfig(12, 52)) {
+            // The filters describe the whole listing, so only the first response that carries them
+            // is stored. The flag belongs to one paging source, so a reload stores them again.
+            var filtersStored = false
             // The page and pageSize the factory passes to this lambda go straight into
             // fetchSearchResults.
-            listingPagingSourceFactory.create(webServiceEndpoints) { page, pageSize -> fetchSearchResults(page, pageSize) }
+            listingPagingSourceFactory.create(webServiceEndpoints) { page, pageSize ->
+                val response = fetchSearchResults(page, pageSize)
+                // Null entries and null filterValue items are dropped before the copy is stored.
+                response?.newFilters?.takeUnless { filtersStored }?.let { newFilters ->
+                    filtersStored = true
+                    searchFiltersRepository.updateResponses(ArrayList(newFilters.mapNotNull { it?.filterValue }))
+                }
+                response
+            }
         }.flow.cachedIn(viewModelScope),
         filtersState
     ) { pagingData, states ->
@@ -198,12 +210,6 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
-            // Null entries and null filterValue items are dropped before the copy is stored. This
-            // happens inside the lock, before the response reaches the pager.
-            response?.newFilters?.let { newFilters ->
-                searchFiltersRepository.updateResponses(ArrayList(newFilters.mapNotNull { it?.filterValue }))
-            }
-
             // This runs only when the endpoint flag is set and the response has a non-empty
             // listings list. launch does not wait, so the update can finish after this page has
             // been returned and the lock released.
